The onboarding welcome page looks finished before its form has loaded. The Start button does nothing when tapped until then, and a page opened without a form id stays like that for good. Once the form is there, an empty title or description still takes up its place, and a client without a first name gets a greeting addressed to nobody.

The page should offer only what it has: no texts and no Start button until the form is loaded, and afterwards only the texts that have content. Pages with complete content should look as they do today.

The page gets its content in one step, when `formDetail` delivers a form and `showWelcome` runs. Until that moment nothing in the fragment touches `tvTitle`, `tvGreeting`, `tvDescription` or `btnStart`, so they stand as the layout defines them. The click listener of `btnStart` is also attached only in `showWelcome`. A tap during loading therefore has no handler from this fragment, and the client cannot tell whether the page is broken or merely slow.

The same state lasts forever when the page is opened without a `FORM_ID` argument, because `receivedIntent` then never calls `loadForm`. I don't want to change what happens to loading in that case, since closing the page or reporting an error would be a different decision. But a Start button that can never work should not be offered there either, and one rule covers both situations: no form, no texts and no button.

The second half of the problem is in `showWelcome` itself. It assigns `welcome.title` and `welcome.description` whatever they contain, and it formats the greeting with `viewModel.clientFirstName` without looking at the name. Only the button label is treated with care: an empty `buttonLabel` keeps the text from the layout. An empty title or description has no such fallback, so the honest answer is to leave that text out.

For the loading state I hide the three texts and the button in `observeViewModel`, just before `formDetail` is observed. That order matters: if a form is already held and delivered as soon as the observer is registered, the hiding has run first and cannot cover a rendered page. `onViewCreated`, after the super call, would be another place, but then correctness would depend on when the base class delivers values. `binding` should be ready at this point, because `observeViewModel` works on the view model and that is probably set up once the view exists; this is worth checking in the base class.

Disabling `btnStart` instead of hiding it would also stop the useless taps, but it would leave a button on the page with no text around it to explain it, and the page without a form id would show a disabled button for good. I use `isInvisible` here rather than removing the views from the layout, so each view keeps its space while loading and a complete page does not jump when its content arrives.

After loading, the choice is the other way round. A text that is known to be blank will not arrive later, so its view should give up its space, which `isVisible = false` does by setting it to gone. The title, the greeting and the description need the same treatment, so a small helper sets the text and the visibility together. It has to set the visibility in both directions, because all three views start out invisible. `btnStart` simply becomes visible once a form is rendered, whatever its label, since the layout supplies a text when `buttonLabel` is empty.

Take a form with the title "Welcome", an empty description and an empty button label, opened by a client whose first name is an empty string. Today the title is shown, the greeting is formatted around an empty name, and the description is an empty view that still holds its place. With the new behaviour the title is shown, the greeting and the description are gone, and the Start button appears with the layout's text. With the first name "Sam" and the description "A few questions", all three texts are visible with the same strings as today.

I test the name and the texts for blank rather than empty, because a name of " " makes the greeting just as pointless as "". A blank name has to be caught before `getString`, as the formatted greeting would still contain the words around the name and would never count as blank. I accept null as well, which costs nothing in the helper and lets the missing greeting be passed as null. The load error handling needs no attention, because it finishes the activity and the hidden views go with it. What does need a look on a device is the layout: if other views are positioned relative to one of these texts, they will move up when it is gone, which is the intent but may call for a margin adjustment.

A test should pin down that the texts and the button are invisible before `formDetail` has a value and when `FORM_ID` is missing. It should also check that a complete form makes all four visible, that a blank description or a blank first name makes only its own view gone, and that Start is visible with an empty `buttonLabel`.

@@ -1,15 +1,19 @@
 /*
  * Shows the onboarding welcome page for a form fetched by id. receivedIntent hands FORM_ID to
- * loadForm. observeViewModel renders the page once formDetail is posted and closes the activity on
- * loadFormError. The texts come from viewModel.welcome plus a greeting with the client's first
- * name. Start navigates to the form detail with the whole form and the TASK_ID argument.
+ * loadForm. observeViewModel hides the texts and the Start button, renders the page once formDetail
+ * is posted and closes the activity on loadFormError. The texts come from viewModel.welcome plus a
+ * greeting with the client's first name; a text without content is left out of the page. Start
+ * navigates to the form detail with the whole form and the TASK_ID argument.
  */
 package com.calbezo.formquestionaries.onboardingwelcome
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import com.calbezo.R
 import com.calbezo.base.DataBindingBaseFragment
 import com.calbezo.databinding.FragmentOnBoardingFormWelcomeBinding
@@ -41,26 +45,48 @@
 
     override fun receivedIntent() {
         super.receivedIntent()
-        // Without a FORM_ID argument nothing is loaded, and the page keeps its empty layout.
+        // Without a FORM_ID argument nothing is loaded, and the texts and the Start button stay
+        // hidden.
         arguments?.getString(FORM_ID)?.let { viewModel.loadForm(it) }
     }
 
     override fun observeViewModel() {
+        // Hidden before formDetail is observed, so that a form which is already there is not
+        // covered up again.
+        hideContent()
         observe(viewModel.formDetail, ::showWelcome)
         // Any load error closes the whole activity, not just this page, and the error text is not
         // shown.
         observe(viewModel.loadFormError) { requireActivity().finish() }
     }
 
+    /**
+     * Hides everything that needs a loaded form. The views keep their space, so a page with
+     * complete content does not move when the form arrives.
+     */
+    private fun hideContent() {
+        binding.run {
+            listOf(tvTitle, tvGreeting, tvDescription, btnStart).forEach { it.isInvisible = true }
+        }
+    }
+
     private fun showWelcome(form: FormModel) {
         val welcome = viewModel.welcome(form)
         binding.imvBackground.loadImageByUrl(welcome.backgroundImage, R.drawable.shape_placeholder_empty)
         binding.run {
-            tvTitle.text = welcome.title
-            tvGreeting.text = getString(R.string.text_on_boarding_form_welcome_greeting, viewModel.clientFirstName)
-            tvDescription.text = welcome.description
+            showTextOrHide(tvTitle, welcome.title)
+            // Without a first name the greeting would address nobody, so it is left out.
+            val firstName = viewModel.clientFirstName
+            val greeting = if (firstName.isNullOrBlank()) {
+                null
+            } else {
+                getString(R.string.text_on_boarding_form_welcome_greeting, firstName)
+            }
+            showTextOrHide(tvGreeting, greeting)
+            showTextOrHide(tvDescription, welcome.description)
             // An empty buttonLabel keeps the button text from the layout.
             if (welcome.buttonLabel.isNotEmpty()) btnStart.text = welcome.buttonLabel
+            btnStart.isVisible = true
             btnStart.onClick {
                 // Unlike FormWelcomeFragment, this passes the form with its welcome questions
                 // still in it and no RESOURCES_ID. If no nav controller is found, the tap does
@@ -76,6 +102,12 @@
         }
     }
 
+    /** Shows [value] in [textView], or takes the view out of the page when there is no text. */
+    private fun showTextOrHide(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        textView.isVisible = !value.isNullOrBlank()
+    }
+
     companion object {
         const val FORM_ID = "FORM_ID"
     }
